Each order operation record describes one action at one moment. When the same person repeats the same action on the same device within a short time, the history shows a run of rows that differ only in time, and the useful entries are hard to find.

Let callers turn a list of records into one where such neighbouring repeats appear as a single record, with the interval chosen by the caller. That record should tell how many operations it covers and when the first and last happened, also when printed for logging. The given records, and anyone not asking for this, must be unaffected.

The class carries one operation per object: a single operateTime, who acted, on which device, and a description. There is no way for an object to say that it stands for several operations. If a cashier triggers the same action three times in a row, the only faithful representation is three objects that read the same apart from the time, so a history built from them has three rows where one would do.

Take three records by creator 7 on device "POS1" with description "print", at times 1000, 1400 and 5000. Today they stay three records, and toString gives three lines whose only difference is operateTime. What I want, for an interval of 500, is two records: one covering 1000 to 1400 with a count of 2, and one at 5000 on its own.

The folding belongs here because it depends entirely on what makes two records the same operation, and that is knowledge about these fields. I know that a converter reads the creator name and number, the time, the device, the description and the creator id from each record. Doing the work there would tie it to one output type, and any other reader of the list would have to repeat it. So I add a static foldRepeats that takes a list and an interval and returns a new list of the same type.

The interval has to come from the caller. Two identical actions an hour apart are probably separate events that somebody wants to see separately, while two within a moment are noise, and nothing in the class says where the line lies. I express it in the unit of operateTime and do not name a unit, since the field's comment only calls it the time at which the action was started. An interval of 0 folds only plain records with the same time.

For sameness I compare creator, creatorNo, creatorName, device, type and description. The description is already processed text, so two records of the same type can still tell the user different things, and those must not disappear into each other. Text fields may be null, as the example in toString already allows for creatorName, so the comparison goes through Objects.equals. I leave localId out of it: folding is about what the reader sees, and the folded record keeps the localId of the first record it meets. If some reader looks entries up by localId, it should probably do that on the unfolded list, and that is worth checking before it switches.

I only fold neighbours. Collecting equal records from anywhere in the list would lift an action over whatever happened in between, and the sequence of events is the point of an operation history. With neighbours only, the rows keep the order of the input, and a different action in the middle ends the run.

The list may run oldest first or newest first, and I do not want the result to depend on which. So the distance is the larger of two differences: the other record's first time minus this one's last, and this one's first time minus the other's last. For 1000 and then 1400 that is the larger of 400 and -400, so 400, which is within 500. For 1400 and then 1000 it is 400 again. The next step from 1400 to 5000 gives 3600, which starts a new record. When records merge, operateTime becomes the smaller time and the last time the larger, so both directions end at 1000 and 1400.

Measuring from the end of the run means that a chain of close repeats folds completely: 1000, 1400 and 1800 with 500 become one record, although 800 lies between the ends. I prefer this to measuring from the first record, which would cut a steady run at an arbitrary point. The first and last times remain readable, so the true span is not hidden.

The state is small: a repeatCount that is 0 for an ordinary record, and a lastOperateTime that only means something once repeatCount is above 0. Starting from 0 means that an ordinary record needs no set-up, however it is created. getOperateCount returns repeatCount plus one, and getLastOperateTime falls back to operateTime for an ordinary record. For a folded one it takes the later of the two times, so moving operateTime forward through its setter cannot leave a last time that lies before the first.

Both fields are transient. They are worked out for display and are not part of the record that is carried around, and I do not want serialized records to gain entries that a receiver does not expect. A serializer that works from fields normally skips transient ones; if one that works purely from getters is used on this class, that still has to be checked.

foldRepeats must not alter its input, because the same list may well be in use elsewhere. Every run therefore starts from a copy, and only copies absorb others. The copy also takes over an existing count and last time, and absorbing adds the other record's whole count, so folding an already folded list with a larger interval still gives the right totals. An empty list gives an empty list.

For logging, a folded record that printed like a single one would mislead, so toString appends operateCount and lastOperateTime, but only when repeatCount is not 0. The folded example ends with description='print', operateCount='2', lastOperateTime='1400' and the closing brace. An ordinary record prints exactly the text it prints now. The header comment, which says that five fields are printed, has to mention this, and so does the comment on operateTime, which for a folded record is the earliest time. The converter needs no change to keep working; fed with folded records it would pass on the first time and leave out the count, so showing the count is a later step there.

A test should pin down the example in both list orders, with the count, the first time and the last time. It should also check that a gap equal to the interval folds and a gap one larger does not, that a difference in creator, device or description keeps records apart, and that a different action between two equal ones prevents folding. Two more checks matter for existing users: the input records still report a count of 1 and their own times afterwards, and toString of an ordinary record has no extra part.

@@ -2,16 +2,22 @@
  * Carries one order operation record for display: when it happened, who and which device performed
  * it, and a described action. The only constructor takes time, creator name, device and
  * description, so callers must supply these four at creation and set creator, creatorNo, localId
- * and type through setters afterwards. toString prints five of the fields for logging.
+ * and type through setters afterwards. foldRepeats turns neighbouring repeats of one operation into
+ * a single record that knows its count, first time and last time. toString prints five of the fields
+ * for logging, and for a folded record its count and last time as well.
  */
 package com.sankuai.ng.business.order.common.data.to.account;
 
 import com.sankuai.ng.common.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @Keep
 public class OrderLogDetailTO {
     /**
-     * 动作发起时间
+     * 动作发起时间，合并后的记录为其中最早一次的时间
      */
     private long operateTime;
 
@@ -54,6 +60,17 @@
      */
     private String description;
 
+    /**
+     * Number of further operations folded into this record; 0 for an ordinary record. Worked out for
+     * display only, hence transient.
+     */
+    private transient int repeatCount;
+
+    /**
+     * Time of the latest folded operation; only meaningful when repeatCount is above 0.
+     */
+    private transient long lastOperateTime;
+
     public long getOperateTime() {
         return operateTime;
     }
@@ -62,6 +79,20 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Time of the latest operation this record covers; equals operateTime for an ordinary record.
+     */
+    public long getLastOperateTime() {
+        return repeatCount == 0 ? operateTime : Math.max(operateTime, lastOperateTime);
+    }
+
+    /**
+     * Number of operations this record covers; 1 for an ordinary record.
+     */
+    public int getOperateCount() {
+        return repeatCount + 1;
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -116,6 +147,56 @@
 
     public void setCreator(int creator) {
         this.creator = creator;
+    }
+
+    /**
+     * Folds neighbouring records of the same operation (same creator, device, type and description)
+     * into one record each. The list may be sorted by time in either direction; its order is kept,
+     * and neither the list nor its records are changed.
+     *
+     * @param maxInterval largest distance between two neighbouring repeats, in the unit of operateTime
+     */
+    public static List<OrderLogDetailTO> foldRepeats(List<OrderLogDetailTO> logs, long maxInterval) {
+        List<OrderLogDetailTO> folded = new ArrayList<>();
+        OrderLogDetailTO run = null;
+        for (OrderLogDetailTO log : logs) {
+            if (run != null && run.isRepeatedBy(log, maxInterval)) {
+                run.absorb(log);
+            } else {
+                run = log.startRun();
+                folded.add(run);
+            }
+        }
+        return folded;
+    }
+
+    private boolean isRepeatedBy(OrderLogDetailTO other, long maxInterval) {
+        long interval = Math.max(other.operateTime - getLastOperateTime(),
+                operateTime - other.getLastOperateTime());
+        return interval <= maxInterval
+                && creator == other.creator
+                && Objects.equals(creatorNo, other.creatorNo)
+                && Objects.equals(creatorName, other.creatorName)
+                && Objects.equals(device, other.device)
+                && Objects.equals(type, other.type)
+                && Objects.equals(description, other.description);
+    }
+
+    private void absorb(OrderLogDetailTO other) {
+        lastOperateTime = Math.max(getLastOperateTime(), other.getLastOperateTime());
+        operateTime = Math.min(operateTime, other.operateTime);
+        repeatCount += other.getOperateCount();
+    }
+
+    private OrderLogDetailTO startRun() {
+        OrderLogDetailTO run = new OrderLogDetailTO(operateTime, creatorName, device, description);
+        run.creator = creator;
+        run.creatorNo = creatorNo;
+        run.localId = localId;
+        run.type = type;
+        run.repeatCount = repeatCount;
+        run.lastOperateTime = lastOperateTime;
+        return run;
     }
 
     @Override
@@ -129,6 +210,8 @@
                 ", device='" + device + '\'' +
                 ", type='" + type + '\'' +
                 ", description='" + description + '\'' +
+                (repeatCount == 0 ? "" : ", operateCount='" + getOperateCount() + '\'' +
+                        ", lastOperateTime='" + getLastOperateTime() + '\'') +
                 '}';
     }
 }
